The confirmation dialog gives callers no way to colour its two buttons. The button views are private, and every show reapplies fixed text colours: the negative button gets the content colour and the positive button gets the pressed-text colour. A caller that wants to stress one action, for example by colouring a destructive confirm differently, cannot do it, and any workaround would be overwritten on the next show. Callers should be able to pick a text colour for each button from a colour resource and have it kept across shows. It should also be possible to return to the default colours. Existing callers must look exactly as they do today.

Today the dialog sets its button text colours in one place only. changeTextTheme resolves `R.color.content_textcolor` for the title and message. The negative button reuses that value through `titleRes`, and the positive button gets `R.color.text_press` through `btnRes`. The comment in changeTheme says this runs from show(), so these colours are written again on every show. That overwrites any colour set earlier on these views. mNegative and mPositive are private, so an outside caller cannot even make such an earlier change. The class offers setters for texts and callbacks, but none for colours.

The gap is that the colour is a fixed default and nothing stored on the instance can override it. Setting a colour once would not help anyway, because the next show would replace it. The fix must have two parts: a stored choice per button, and changeTextTheme reading that choice instead of always taking the fixed resource.

I want the value a caller passes to be a colour resource id, not a packed colour int. That matches how the rest of the class works. setTitle(int) and setNegativeButton(int, ...) take resource ids, the theme methods pick `R.color.*` ids, and getResColorById turns an id into a colour through the context. Using ids also gives a natural "not set" value. Resource ids are never 0, so 0 can mean "no override, use the default". A caller can pass 0 to go back to the defaults, and no extra reset method is needed. A packed colour int would have no free sentinel, because 0 is a valid transparent colour.

I considered letting callers pass whole ColorStateLists or drawables, since getResDrawableById already exists. That is more than the need, though. The backgrounds come from a shared selector, and the need is only about text colour. I keep the feature to text colour, which is what changeTextTheme already handles.

The stored values go in two private int fields, mNegativeTextColorRes and mPositiveTextColorRes, which start at 0. There is one public setter per button, setNegativeTextColor(int) and setPositiveTextColor(int). There is also setButtonTextColors(int, int), which calls both, because callers styling a dialog will usually set the pair together. Each setter stores the id and also applies the colour to its view at once. If the dialog is already showing, the change then appears without waiting for the next show. If the dialog is not showing yet, the immediate call is harmless, because changeTextTheme will apply the same value again on show. Like setTitle and the other setters, these rely on initView having found the views. Since the base constructor runs initView, they work after construction.

The colour for each button is worked out in one place. I add two private helpers next to getResColorById, getNegativeTextColor and getPositiveTextColor. Each returns the resolved override if its field is non-zero, and otherwise the resolved default. The defaults are `R.color.content_textcolor` for the negative button and `R.color.text_press` for the positive one, the same resources changeTextTheme uses now. Both the setters and changeTextTheme call these helpers. This keeps the default-or-override rule in one place, so the immediate path and the on-show path cannot drift apart.

Inside changeTextTheme the title and message lines stay as they are, including the empty isNightModeOn block. Only the two button lines change, and they now call the helpers. The `btnRes` local was used only for the positive button, so it becomes unused and I drop it. `titleRes` stays, because the title still uses it. The comment that says the negative button shares the title colour and the positive button uses the pressed-text colour is now true only when no override is set. I reword it to say that these are the defaults and that a stored override takes their place.

Two more comments become false. The comment in changeTheme says the styles overwrite any text colour set on these views earlier. That is no longer true for button texts chosen through the new setters, so I add that those survive. The header comment at the top of the file says each show reapplies fixed backgrounds and text colours. I extend it to mention that chosen button text colours are kept and reapplied instead of the defaults.

Here is a worked example with the usual confirmation dialog. The download prompt builds a fresh TextViewDialog, sets title, message and both buttons, and passes null as the negative listener. It never touches colours. Under the present lines, showing it gives the negative text `R.color.content_textcolor` and the positive text `R.color.text_press`. Under the new lines both fields are still 0, so the helpers return those same two resolved colours. The result is identical, and that caller needs no change.

Now a second case. A caller calls setPositiveTextColor(R.color.dialog_title_bgcolor) before show. Today this is impossible. With the new lines the field holds that id, the positive view is coloured at once, and on show changeTextTheme resolves `R.color.dialog_title_bgcolor` again for mPositive rather than `R.color.text_press`. If the caller later calls setPositiveTextColor(0), the field goes back to 0. The view turns to the `R.color.text_press` colour at once and keeps it on every later show.

Some edge cases need care. setNegativeGone hides the negative button, but a colour stored for it does no harm; it is still applied to a view that is not visible. Overrides belong to the instance. A dialog kept and shown many times keeps its colours, and a new instance starts with defaults, which matters for statically held dialogs that get rebuilt. An invalid resource id would fail inside getResColorById when it resolves the colour. That is the same as passing a bad id to setTitle(int), so I add no special handling. Backgrounds, dividers and the click handler are untouched, and so are the order of the theme steps and the dismiss behaviour.

A test should check several things. First, with no colour calls, after show the negative and positive text colours equal the resolved `content_textcolor` and `text_press`. Second, after setPositiveTextColor with some colour resource, the positive view's colour equals that resolved resource both right away and after show. Third, calling show twice does not bring back the default. Fourth, passing 0 restores the default. Fifth, setButtonTextColors sets both buttons and leaves the title and message colours alone.

@@ -3,7 +3,8 @@
  * from one layout. The base constructor calls initClickListener and then initView, which looks up
  * the views and gives both buttons one shared click handler. Setters change texts and store the
  * button callbacks that the handler calls later. Each show reapplies fixed backgrounds and text
- * colours through changeTheme.
+ * colours through changeTheme, except button text colours that a caller has chosen explicitly,
+ * which are stored and reapplied in place of the defaults.
  */
 package com.lorlenix.newssdk.dialog;
 
@@ -29,6 +30,13 @@
     protected View mBottomDivider;
     protected View mBottomCenterDivider;
 
+    /**
+     * Colour resource ids chosen by the caller for the button texts. 0 means no override, so the
+     * default button colours are used.
+     */
+    private int mNegativeTextColorRes = 0;
+    private int mPositiveTextColorRes = 0;
+
     public TextViewDialog(Context context) {
         super(context);
     }
@@ -70,6 +78,35 @@
     public void setPositiveButton(int positive, LYDialogListener lyDialogListener) {
         mPositive.setText(positive);
         mLYPositiveListener = lyDialogListener;
+    }
+
+    /**
+     * Sets the text colour of the negative button from a colour resource id. The choice is kept
+     * and applied again on every show, so changeTheme does not overwrite it. Passing 0 restores
+     * the default colour.
+     */
+    public void setNegativeTextColor(int colorRes) {
+        mNegativeTextColorRes = colorRes;
+        mNegative.setTextColor(getNegativeTextColor());
+    }
+
+    /**
+     * Sets the text colour of the positive button from a colour resource id. The choice is kept
+     * and applied again on every show, so changeTheme does not overwrite it. Passing 0 restores
+     * the default colour.
+     */
+    public void setPositiveTextColor(int colorRes) {
+        mPositiveTextColorRes = colorRes;
+        mPositive.setTextColor(getPositiveTextColor());
+    }
+
+    /**
+     * Sets the text colours of both buttons from colour resource ids. Passing 0 for either one
+     * restores that button's default colour.
+     */
+    public void setButtonTextColors(int negativeColorRes, int positiveColorRes) {
+        setNegativeTextColor(negativeColorRes);
+        setPositiveTextColor(positiveColorRes);
     }
 
     /**
@@ -124,7 +161,8 @@
     public void changeTheme() {
         super.changeTheme();
         // Runs from show(), so these styles are reapplied on every show and overwrite any
-        // background or text colour set on these views earlier.
+        // background or text colour set on these views earlier. Button text colours chosen
+        // through the button colour setters are stored and survive this.
         changeBgTheme();
         changeBtnTheme();
         changeDividerTheme();
@@ -164,15 +202,15 @@
     private void changeTextTheme() {
         int titleRes = getResColorById(R.color.content_textcolor);
         int contentRes = getResColorById(R.color.content_textcolor);
-        int btnRes = getResColorById(R.color.text_press);
         if (isNightModeOn()) {
         }
         mTitle.setTextColor(titleRes);
         mMessage.setTextColor(contentRes);
-        // The negative button uses the same colour as the title and message, while the positive
-        // button uses the pressed-text colour.
-        mNegative.setTextColor(titleRes);
-        mPositive.setTextColor(btnRes);
+        // Without an override the negative button uses the same colour as the title and message,
+        // while the positive button uses the pressed-text colour. A colour chosen through the
+        // button colour setters takes the place of that default.
+        mNegative.setTextColor(getNegativeTextColor());
+        mPositive.setTextColor(getPositiveTextColor());
     }
 
     private int getResColorById(int id) {
@@ -180,6 +218,28 @@
         return mContext.getResources().getColor(id);
     }
 
+    /**
+     * Resolves the negative button text colour: the caller's choice if one is stored, otherwise
+     * the content text colour.
+     */
+    private int getNegativeTextColor() {
+        if (mNegativeTextColorRes != 0) {
+            return getResColorById(mNegativeTextColorRes);
+        }
+        return getResColorById(R.color.content_textcolor);
+    }
+
+    /**
+     * Resolves the positive button text colour: the caller's choice if one is stored, otherwise
+     * the pressed-text colour.
+     */
+    private int getPositiveTextColor() {
+        if (mPositiveTextColorRes != 0) {
+            return getResColorById(mPositiveTextColorRes);
+        }
+        return getResColorById(R.color.text_press);
+    }
+
     private Drawable getResDrawableById(int id) {
         return mContext.getResources().getDrawable(id);
     }
